The set-as-default dialog's activity check is inverted. Subclasses of the configured activity never get the dialog, while a superclass of it does. A pause of any unrelated activity also cancels or dismisses the dialog. The dialog should follow only the configured activity and its subclasses.

The tracker is registered for one activity class, and onActivityResumed decides whether to schedule the dialog with activity.getClass().isAssignableFrom(activityClass). That expression asks whether the resumed activity's class is the same as, or a superclass of, the tracked class. The comment above it says exactly that. The intent of a tracker built around a single class is the opposite: the resumed activity should be an instance of the tracked class, including any subclass. As written, a subclass of the tracked activity never sees the pitch. Any concrete superclass that gets resumed does schedule it, on a screen it was not meant for. If that superclass is not a FragmentActivity, the cast in showDialogForActivity probably throws.

Take the tracker built with CustomContentActivity. Today, a resumed activity of a class extending CustomContentActivity gives false, so no dialog appears. A resumed instance of a concrete base class of CustomContentActivity gives true, so a dialog is posted after 750 ms. With activityClass.isInstance(activity), the first case gives true and the second gives false. A plain CustomContentActivity gives true both before and after, so the existing registration behaves the same.

onActivityPaused has a related gap. It calls removeCallbacksAndMessages(null) and dismisses the dialog no matter which activity paused. The pending callback and the open dialog always belong to a tracked activity, so only that activity's pause should tear them down. In multi-window, or with another activity pausing while the tracked one stays resumed, the pitch would otherwise vanish or never appear for no reason. The ordinary sequence still works: the previous activity pauses before the tracked one resumes, so nothing is pending yet.

I put the check in one private helper so resume and pause cannot drift apart again. I prefer isInstance over flipping the isAssignableFrom operands because it reads directly as "this activity is one we track". The resume comment has to be rewritten, since it describes the old semantics. A test should cover three cases: a subclass instance gets the dialog, a superclass instance does not, and pausing an untracked activity leaves a pending or open dialog alone.

@@ -107,9 +107,22 @@
         dialog.show();
     }
 
+    /**
+     * True when the activity is an instance of activityClass or of one of its subclasses.
+     */
+    private boolean isTrackedActivity(Activity activity)
+    {
+        return activityClass.isInstance(activity);
+    }
+
     @Override
     public void onActivityPaused(Activity activity)
     {
+        // Only the tracked activity owns the pending show and the open dialog.
+        if (!isTrackedActivity(activity))
+        {
+            return;
+        }
         // A null token removes every pending callback on this handler, including a scheduled
         // dialog.
         handler.removeCallbacksAndMessages(null);
@@ -128,9 +141,8 @@
     {
 
 
-        // isAssignableFrom is true when the resumed activity's class equals activityClass or is a
-        // superclass of it.
-        if (activity.getClass().isAssignableFrom(activityClass) && WelcomePitchLauncherActivity.shouldShowPitch(activity))
+        // Matches when the resumed activity is an activityClass instance, including subclasses.
+        if (isTrackedActivity(activity) && WelcomePitchLauncherActivity.shouldShowPitch(activity))
         {
             handler.postDelayed(() -> showDialogForActivity(activity), 750);
         }
